The card that shows a background image, title and description has grown into two long methods that do several jobs each. Binding a template repeats the same cast already done on init, mixes filling the views with marking the page view, and guards a flag with a check that changes nothing. The click handler also holds the whole login-route construction inline next to the plain route. Tidy this card so each step reads on its own, with no change in what users see, where clicks go, or how the page-view flag ends up.

Today `initBind` and `bindView` both open with the same cast, `templateItem272000 = (TemplateItem272000) templateBase;`. Both are meant to keep the incoming template, so the cast is one idea written twice. If the stored type ever changes, both lines have to move together, and nothing in the code ties them.

After that cast, `bindView` fills the title, the description and the Glide-loaded background, then turns to the `stat.localIsReportedPV` flag. Those are two separate concerns packed into one method body. The comment about setting texts and image on every bind belongs to the view-filling part only, yet it sits loosely inside the larger method.

The flag handling is the most awkward part. It reads `if (!templateItem272000.stat.localIsReportedPV) { templateItem272000.stat.localIsReportedPV = true; }`. The branch does nothing except set the flag to true, and when the flag is already true, skipping the branch leaves it true. So the condition decides nothing, and a plain assignment gives the same end state in every case. I can show it with two binds. If a template comes in with the flag false, the current code enters the branch and sets it to true; the simplified line also sets it to true. If the flag is already true, the current code skips the branch and it stays true; the simplified line writes true over true. After `bindView` the flag is true either way. No reporting call sits inside the branch, so nothing runs only on the first bind that I would lose.

The click handler has the same problem in a smaller form. Once past the null-template guard, `onClick` builds a `LoginRoute` with the action `"success_router_jump"` and the card's `getActUrl()` as target, then calls `LoginManager.login`. The other branch calls `UrlRouter.route` with the context, the URL and the template. The decision itself, logged in or not, is buried under the builder chain.

I plan four small private helpers. `storeTemplate(TemplateBase)` holds the single cast, and both `initBind` and `bindView` call it. `applyTemplateToViews()` takes the three view updates and keeps their comment. `bindView` shrinks to storing the template, applying it to the views and setting the flag. In `onClick`, the null guard and the login comment stay where they are. The `if` then chooses between `loginThenRouteToActUrl()`, which builds the `LoginRoute` exactly as now, and `routeToActUrl()`, which makes the same `UrlRouter.route` call as now.

I considered reading `getActUrl()` once into a local in `onClick` and passing it to both helpers. That would remove the repeated getter call, but I would have to spell out the type of that value in this file. It is probably a `String`, since both `setTarget` and `UrlRouter.route` take it, but nothing here declares it. Having each helper read the URL from the field, as the code does today, keeps that type out of this class. It also means the URL is read at the same point in each path as before.

I also considered folding the two branches of `onClick` into one method that takes a boolean. That would only move the `if` somewhere else. Two helpers named for the action each branch takes make the handler read like the rule in its comment: log in first if needed, otherwise open the card.

Edge cases stay as they are. A click before any template is bound still returns early at the `templateItem272000 == null` check, before either helper runs, so neither helper needs its own guard. A wrong template type still fails with a `ClassCastException`, now from inside `storeTemplate`, at the same moment in `initBind` or `bindView` as before. `applyTemplateToViews` touches `title`, `desc` and `bg` just as the inline code did, so it depends on `initView` having run first, same as today. The helper names are specific so that a private method does not clash with anything `ContainerBase` probably declares under a common name such as `openTarget` or `setTemplate`. That last point still has to be checked against the base class.

The names other code relies on do not change: `initBind`, `bindView`, `getTemplate` and `onClick(int)` keep their signatures, and every new method is private. The class comment says `bindView` fills all three views on every call, `initBind` only stores the template, and clicks arrive through `onClick(int)`. All of that stays true. The inline comments on the null guard and on the unconditional login requirement also still describe what their lines do.

A test should pin down the flag, the click routing and the fields. Binding templates whose `localIsReportedPV` starts false and starts true should leave it true in both cases. A logged-out click should call `LoginManager.login` with a route whose action is `"success_router_jump"` and whose target is the card's act URL. A logged-in click should call `UrlRouter.route` with that URL and the bound template. Calling `initBind` and then `getTemplate` should return the same instance, and `bindView` should put the template's title and description into the two text views.

@@ -41,24 +41,29 @@
 
     @Override
     public void initBind(TemplateBase templateBase) {
-        templateItem272000 = (TemplateItem272000) templateBase;
+        storeTemplate(templateBase);
     }
 
     @Override
     public void bindView(TemplateBase templateBase, int position) {
+        storeTemplate(templateBase);
+        applyTemplateToViews();
+        templateItem272000.stat.localIsReportedPV = true;
+    }
+
+    // initBind and bindView both keep the incoming template, so the cast lives in one place.
+    private void storeTemplate(TemplateBase templateBase) {
         templateItem272000 = (TemplateItem272000) templateBase;
+    }
 
-        // Texts and image are set on every bind so the views always match the template just passed
-        // in.
+    // Texts and image are set on every bind so the views always match the template just passed
+    // in.
+    private void applyTemplateToViews() {
         title.setText(templateItem272000.getTitle());
         desc.setText(templateItem272000.getDesc());
         Glide.with(getContext())
                 .load(templateItem272000.getIconUrl())
                 .into(bg);
-
-        if (!templateItem272000.stat.localIsReportedPV) {
-            templateItem272000.stat.localIsReportedPV = true;
-        }
     }
 
     @Nullable
@@ -77,14 +82,22 @@
         // Login is required here unconditionally, not gated by a needLogin value; a logged-out
         // user goes to login with the card URL as the target to open after success.
         if (!LoginManager.getInstance().isLoggedIn()) {
-            LoginRoute loginRoute = new LoginRoute.Builder()
-                    .setAction("success_router_jump")
-                    .setTarget(templateItem272000.getActUrl())
-                    .build();
-            LoginManager.login(getContext(), loginRoute);
-
+            loginThenRouteToActUrl();
         } else {
-            UrlRouter.route(getContext(), templateItem272000.getActUrl(), templateItem272000);
+            routeToActUrl();
         }
     }
+
+    // Sends a logged-out user to login; after success the card URL is opened.
+    private void loginThenRouteToActUrl() {
+        LoginRoute loginRoute = new LoginRoute.Builder()
+                .setAction("success_router_jump")
+                .setTarget(templateItem272000.getActUrl())
+                .build();
+        LoginManager.login(getContext(), loginRoute);
+    }
+
+    private void routeToActUrl() {
+        UrlRouter.route(getContext(), templateItem272000.getActUrl(), templateItem272000);
+    }
 }
